The bus tests have one case that runs on an input with a renamed element, and it proves little. If the old name is not found in the input, the case runs on an unchanged copy and still passes, because it expects the same port numbers as the original input. The building of that input is also tied to one test. We want renamed inputs to be easy to use in any bus test and to fail clearly when nothing is renamed. We also want cases for LIN TP timings, channel deletion and ECU mirroring where one name begins with another, since such names are easily confused.

The case for a cluster without an id in its name builds its own input. It reads the mirror input as UTF-8, replaces every `HCP4_LIN2` by `BodyLin`, writes the result to `lin_body.arxml` in the temporary folder, and then works out a relative path so that `patch` can find the copy. All of this stands inside the test body, so another test that wants a slightly different input has to repeat it.

The weak point is the replacement itself. `String.replace` returns equal text when it finds no match, and nothing afterwards looks at whether it did. The only assertion is on the port numbers, and its own comment says they are the same as for the input without the renaming. So the one outcome the test checks cannot tell a renamed cluster from an untouched one.

A concrete example: suppose the searched name is off by a character, say `HCP4_LIN_2`, and does not occur in the input. Under the present lines the copy is identical to the original, the run sees two clusters with their usual names, the ports come back as `10001 10001 10002 10002`, and the test passes without ever covering a cluster that has no id. With the new helper the same mistake stops before the run, with the message `HCP4_LIN_2 is not in lin_mirror.arxml`.

I put the copying into a private helper, `edited`, which takes the input name, the old text and the new text, and answers a path that `patch` accepts as it is. The obvious alternative is a set of extra ARXML files beside the existing ones. I prefer not to do that, because each would be almost a duplicate of its neighbour and the one difference that matters would be hidden in a long file. With the helper the difference stands in the test call. I also leave the signature of `patch` alone, so ordinary calls keep their short form.

The presence check belongs in the helper and not in each test, since every caller depends on it equally. It is a plain `assertTrue`, so an input that has drifted away from its test shows up as a failed assertion with both names in it. The copy is called `in_` plus the input name, which cannot collide with the output name `out.arxml`. `newFile` refuses a name that exists already, so one test can make only one copy of a given input; that is enough for these cases, and a second copy would fail loudly and not overwrite the first.

For the existing case I also want evidence from the output. The gateway's source references contain the cluster's name in their path, so after the renaming I expect `/Net/HCP4_LIN1/LinCh1/PT_A /Net/BodyLin/LinCh2/PT_C`. Together with the unchanged port assertion this ties the second port to the cluster without an id. I do not assert the identifiers or bundle names for `BodyLin`, because how the updater forms them for such a name is not something this test has pinned so far.

With cheap renaming available, the most useful new inputs are those where one name is the beginning of another. Names that differ only in their last digit never show whether a selector or a path rewrite compares whole names. For the LIN TP timings I turn `Lin2` into `Lin10` and select `/Bus/Lin1/.*`. The slash after `Lin1` means that a path under `/Bus/Lin10/` does not match, so the third node has to keep `1.0` for both values while the first two get `0.5` and `0.25`.

Channel deletion gets the same treatment: `LinCh2` becomes `LinCh10`, and the selectors are `Name=LinCh1` and the path of `CanCh1`, with `DeleteEmpty=true`. Only `LinCh10` should be left. If a name selector were taken as a prefix, that channel would vanish as well and the text would be empty. I leave out the unknown name `NoSuch`, since its message is a separate matter.

ECU mirroring is where a mix-up would do the most damage. With `EcuB` renamed to `EcuA2`, a rewrite that simply replaced the text `/Ecus/EcuA` would turn `/Ecus/EcuA2/ConnB/FP` into `/Ecus/EcuA_Mirror2/ConnB/FP`. The right result is `/Ecus/EcuA2_Mirror/ConnB/FP`. I therefore check the element references and the frame port references, which cover both the new ECUs and the links into them.

These expectations follow from what the options and names mean, so the new cases still have to be run against the updater. If one of them fails, that is probably a real confusion of names in the updater and should be fixed there, not by weakening the expected text. No existing assertion changes its value.

@@ -107,6 +107,16 @@
 	}
 
 	@Test
+	public void linTpTimingsLongerClusterName() throws Exception {
+		// Lin10 begins with the selected name Lin1, but it lies outside /Bus/Lin1/, so the third
+		// node keeps 1.0.
+		patch(edited("channels.arxml", "Lin2", "Lin10"),
+				"-Patches/PatchLinTpTimings/Channels[Channel[Path=/Bus/Lin1/.*;P2Max=0.5;P2Timing=0.25]]");
+		assertEquals(run.toString(), "0.5 0.5 1.0", text("//LIN-TP-NODE/P-2-MAX"));
+		assertEquals(run.toString(), "0.25 0.25 1.0", text("//LIN-TP-NODE/P-2-TIMING"));
+	}
+
+	@Test
 	public void deleteChannels() throws Exception {
 		// Three selectors: one by name, one by path, and one name that matches nothing, which must
 		// show up in the output as invalid.
@@ -118,6 +128,15 @@
 		// legacy form
 		patch("channels.arxml", "-Patches/PatchDeleteChannels", "-PatchDeleteChannels:name=CanCh2");
 		assertEquals(run.toString(), "CanCh1 LinCh1 LinCh2", text("//*[contains(name(),'PHYSICAL-CHANNEL')]/SHORT-NAME"));
+	}
+
+	@Test
+	public void deleteChannelsLongerName() throws Exception {
+		// The name selector means the whole name: LinCh10 stays when LinCh1 is deleted.
+		patch(edited("channels.arxml", "LinCh2", "LinCh10"),
+				"-Patches/PatchDeleteChannels/Channels[Channel[Name=LinCh1];Channel[Path=/Bus/Can1/CanCh1]]",
+				"-Patches/PatchDeleteChannels/DeleteEmpty=true");
+		assertEquals(run.toString(), "LinCh10", text("//*[contains(name(),'PHYSICAL-CHANNEL')]/SHORT-NAME"));
 	}
 
 	@Test
@@ -173,6 +192,16 @@
 		assertEquals(run.toString(), "/Ecus/EcuA/ConnA/SP /Ecus/EcuA_Mirror/ConnA/SP", text("//I-SIGNAL-PORT-REF"));
 		// The count is the number of blank-separated tokens in the joined text.
 		assertEquals(run.toString(), 4, text("//COMMUNICATION-CONNECTOR-REF").split(" ").length);
+	}
+
+	@Test
+	public void generateMirrorEcuLongerName() throws Exception {
+		// /Ecus/EcuA is the beginning of /Ecus/EcuA2; the suffix must still go after the whole
+		// name of each ECU.
+		patch(edited("mirror.arxml", "EcuB", "EcuA2"), "-Patches/PatchGenerateMirrorEcu");
+		assertEquals(run.toString(), "/Ecus/EcuA /Ecus/EcuA2 /Ecus/EcuA_Mirror /Ecus/EcuA2_Mirror", text("//FIBEX-ELEMENT-REF"));
+		assertEquals(run.toString(), "/Ecus/EcuA/ConnA/FP /Ecus/EcuA2/ConnB/FP /Ecus/EcuA_Mirror/ConnA/FP /Ecus/EcuA2_Mirror/ConnB/FP",
+				text("//FRAME-PORT-REF"));
 	}
 
 	@Test
@@ -212,6 +241,19 @@
 		out = dest.exists() ? DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dest) : null;
 	}
 
+	/** copies an input of resources/bus/ to the temporary folder, with each from replaced by to; answers its path for patch */
+	private String edited(String input, String from, String to) throws Exception {
+		File bus = new File("src/test/resources/bus");
+		String xml = new String(Files.readAllBytes(new File(bus, input).toPath()), StandardCharsets.UTF_8);
+		// Without a match the copy would equal the input and the test would check nothing new.
+		assertTrue(from + " is not in " + input, xml.contains(from));
+		File copy = tmp.newFile("in_" + input);
+		Files.write(copy.toPath(), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// patch puts src/test/resources/bus/ in front of its input, so the path from that folder
+		// to the copy makes the joined path point at the copy.
+		return bus.getAbsoluteFile().toPath().relativize(copy.toPath()).toString();
+	}
+
 	/** the texts of the nodes selected in the written output, joined by blanks */
 	private String text(String xpath) throws Exception {
 		// Evaluated against out, so the last patch call must have produced a file.
@@ -227,14 +269,9 @@
 	/** A LIN cluster whose name gives no id, after one that does, gets the next free index for its port. */
 	@Test
 	public void linToEthMirrorUnnamedCluster() throws Exception {
-		// A copy of the mirror input in which every HCP4_LIN2 is renamed to BodyLin, written to
-		// the temporary folder.
-		File in = tmp.newFile("lin_body.arxml");
-		Files.write(in.toPath(), new String(Files.readAllBytes(new File("src/test/resources/bus/lin_mirror.arxml").toPath()), StandardCharsets.UTF_8)
-				.replace("HCP4_LIN2", "BodyLin").getBytes(StandardCharsets.UTF_8));
-		// patch puts src/test/resources/bus/ in front of its input, so passing the path from that
-		// folder to the temporary copy makes the joined path point at the copy.
-		patch(new File("src/test/resources/bus").getAbsoluteFile().toPath().relativize(in.toPath()).toString(), "-Patches/PatchLinToEthMirror");
+		patch(edited("lin_mirror.arxml", "HCP4_LIN2", "BodyLin"), "-Patches/PatchLinToEthMirror");
+		// The second source lies in the renamed cluster, so the run did see a name without an id.
+		assertEquals(run.toString(), "/Net/HCP4_LIN1/LinCh1/PT_A /Net/BodyLin/LinCh2/PT_C", text("//GATEWAY//SOURCE-I-PDU-REF"));
 		// Expects the same port numbers as the unrenamed input in linToEthMirror.
 		assertEquals(run.toString(), "10001 10001 10002 10002", text("//SOCKET-ADDRESS//PORT-NUMBER"));
 	}
